On the family details screen, pressing Back throws away whatever the member has typed and gives no warning. An accidental Back press after filling in several fields loses all of that work, and the caller receives nothing. When there are unsaved changes, Back should first ask the member whether to save them, discard them or keep editing, and it should name the fields that changed. If nothing would be saved differently, including when only leading or trailing spaces differ, Back should leave at once as it does today. The Save button and the result that callers receive stay unchanged.

The class comment states the present contract: Save returns every field as a string extra of the result, and Back returns nothing. Nothing stands between a Back press and leaving the screen, so Back treats an untouched form and a heavily edited one alike. That is right for the untouched form. For the edited one it means lost typing, because the text lives only in the EditText objects held by `fields` until `save()` copies it into the result Intent.

The screen already has what it needs to tell the two cases apart. Each input starts with `intent.getStringExtra(key).orEmpty()`, so the starting value of every field can still be read from the intent, and `fields` maps each key to its input. I can therefore compare the two when Back is pressed and need no second map of initial values. Text watchers that maintain a flag would be an alternative, but a flag set on the first keystroke stays set when the member types something and then restores the old text. Comparing at the moment of the press avoids that.

The comparison should follow what `save()` does, and `save()` trims each text before putting it into the result. If I compared raw text, a stray trailing space would trigger a question about a change that saving would drop anyway. So I trim both sides. The starting value has to be trimmed as well, because otherwise an extra that arrives with surrounding spaces would count as changed before the member touches it.

Two inputs show the effect. Suppose the caller passes an extra `uncle_name` with the value "Ravi", `FIELDS` has no entry for that key, and the member changes the text to "Ravi K" and presses Back. Today the screen closes and "Ravi K" is gone. With the new check, `changedKeys()` returns a list holding `uncle_name`, and a dialog opens with the message "Not saved yet: uncle name". If the member only adds a space after "Ravi", both sides trim to "Ravi", the list is empty, and the screen closes immediately, as it does now.

The dialog names the changed fields because the form can have more rows than fit on the display, and the member may not remember touching one of them. Those names must match the captions above the inputs. The caption is currently computed inline as `FIELDS[key] ?: key.replace('_', ' ')`, so I move that expression into `fieldLabel` and use it in both places. The captions themselves do not change.

For intercepting Back I use an `OnBackPressedCallback` registered on the activity's own dispatcher, because overriding `onBackPressed` is deprecated. The callback is always enabled and decides when it runs: it calls `finish()` if nothing changed and shows the dialog otherwise. "Save" in the dialog goes through the existing `save()`, so the caller gets the same extras and `RESULT_OK` as from the button. "Discard" calls `finish()` without setting a result, which is what Back amounts to today. "Keep editing" has no listener and only closes the dialog, and pressing Back while the dialog is open cancels it and leaves the form as it was.

Callers need no change. The profile detail fragment passes each family detail as an extra under its own key, and those extras are exactly the values the comparison reads. The class comment does need an update, since it says only that Back returns nothing. One limit remains: if the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the member has to press Back again. I accept that for a plain dialog.

A test should pin down four cases. Back on an untouched form finishes with no result and no dialog, and so does Back after adding only surrounding spaces. Back after a real change shows the dialog with the label of that field and no others. From that dialog, "Save" yields `RESULT_OK` with the trimmed new text, while "Discard" yields no result extras.

@@ -9,16 +9,26 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Add or edit the member's family details (parents' occupations, siblings, family location).
  * The values passed as string extras are shown for editing; Save returns every field as a string
- * extra of the result (RESULT_OK), Back returns nothing.
+ * extra of the result (RESULT_OK), Back returns nothing. If there are unsaved changes, Back first
+ * asks whether to save or discard them.
  */
 class FamilyDetailActivity : AppCompatActivity() {
 
     private val fields = linkedMapOf<String, EditText>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedKeys()
+            if (changed.isEmpty()) finish() else confirmLeave(changed)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +40,7 @@
         }
         val keys = (FIELDS.keys + stringExtraKeys()).distinct()
         keys.forEach { key ->
-            form.addView(TextView(this).apply { text = FIELDS[key] ?: key.replace('_', ' ') })
+            form.addView(TextView(this).apply { text = fieldLabel(key) })
             val input = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 setText(intent.getStringExtra(key).orEmpty())
@@ -43,10 +53,30 @@
             setOnClickListener { save() }
         })
         setContentView(ScrollView(this).apply { addView(form) })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun stringExtraKeys(): List<String> =
         intent.extras?.keySet()?.filter { intent.extras?.get(it) is String && it != EXTRA_FROM } ?: emptyList()
+
+    private fun fieldLabel(key: String): String = FIELDS[key] ?: key.replace('_', ' ')
+
+    /** Keys of the fields that Save would return with another value than the caller passed. */
+    private fun changedKeys(): List<String> =
+        fields.filter { (key, input) ->
+            // Save trims the text, so surrounding spaces alone are not a change.
+            input.text.toString().trim() != intent.getStringExtra(key).orEmpty().trim()
+        }.keys.toList()
+
+    private fun confirmLeave(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: " + changed.joinToString { fieldLabel(it) })
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     private fun save() {
         val result = Intent()
